The test for refused input on the white-list edit screen is named for an empty name or number, but it only tries an empty number. An empty name, and both fields empty, are never checked. A regression there would add blank contacts unnoticed.

Today `emptyNameOrNumberIsRefused` opens one edit screen, submits "舅舅" with an empty phone, and checks three things. It checks the "请完善信息!" toast, that the edit screen is not finishing, and that the adapter still has 3 rows, which is the 2 loaded entries plus the save row. Nothing submits an empty name through `submitButton`. If the check on the name were dropped, a contact with a number but no name would slip into the list and then to the server, and the test's own name would hide that gap.

I want all three refused combinations covered: empty number, empty name, and both empty. Copying the five lines of the test three times would be noisy. The checks are the same each time, so I put them in a small static helper next to `save`. It takes the white list, the two field values and the expected entry count. It clicks `rightBtn` to open a fresh edit screen, runs it through `edit` with `submitButton`, and asserts the toast, that the edit screen is not finishing, and `size + 1` rows. The test then calls it three times on the same white list. This works because `edit` reads the intent started last, and each call starts its own edit screen first.

One catch is the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the last text shown. After the first refusal, a second refusal that showed no toast at all would still pass the message check. So the helper calls `ShadowToast.reset()` before it clicks. Each assertion then sees only the toast from its own submit.

As an example, the case ("", "13800000005") is not exercised at all today. With the helper, it must leave the edit screen open, show the toast and keep the adapter at 3 rows. The existing ("舅舅", "") case keeps exactly the checks it has now, so no assertion gets weaker. The comment about three rows moves into the helper and now speaks in terms of the `size + 1` count.

@@ -83,6 +83,18 @@
 		});
 	}
 
+	/** Opens a new edit screen, submits the given fields and checks that the entry is refused. */
+	static void refused(WhiteListActivity white, String name, String phone, int size) {
+		// The toast is cleared first, so a message left by an earlier refusal cannot pass the check.
+		ShadowToast.reset();
+		white.findViewById(R.id.rightBtn).performClick();
+		EditWhiteListActivity edit = edit(white, name, phone, R.id.submitButton);
+		assertEquals("请完善信息!", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// The list still holds its entries plus the save row, so the refused entry was not added.
+		assertEquals(size + 1, list(white).getAdapter().getCount());
+	}
+
 	@Test
 	public void entriesAreAddedEditedDeletedAndSaved() throws Exception {
 		WhiteListActivity white = whiteList(2);
@@ -155,12 +167,10 @@
 	@Test
 	public void emptyNameOrNumberIsRefused() throws Exception {
 		WhiteListActivity white = whiteList(2);
-		white.findViewById(R.id.rightBtn).performClick();
-		EditWhiteListActivity edit = edit(white, "舅舅", "", R.id.submitButton);
-		assertEquals("请完善信息!", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
-		// Three rows means the original 2 entries plus the save row, so the refused entry was not
-		// added.
-		assertEquals(3, list(white).getAdapter().getCount());
+		// Each case opens its own edit screen. An empty number, an empty name and both empty are
+		// all refused, and the 2 loaded entries stay as they were.
+		refused(white, "舅舅", "", 2);
+		refused(white, "", "13800000005", 2);
+		refused(white, "", "", 2);
 	}
 }
